The game code can only learn about the network by calling showNoNet, which pops a "网络连接失败" dialog when no usable network exists and returns nothing. Game code that wants to check connectivity quietly has no way to do so. Examples are deciding whether to offer an online action at all, or warning only on mobile data. It cannot learn what kind of connection is active either. We want a silent query that answers whether a usable network exists, and one that reports its kind as wifi, mobile or other. The existing showNoNet behaviour should stay as it is.

Right now showNoNet is the only place that touches connectivity. It gets the ConnectivityManager from acty and reads getActiveNetworkInfo. If the result is null or reports isAvailable() as false, it calls ExitDialog.showDialogText with "网络连接失败". The method is void and its answer goes only to the user as a dialog, so the game side cannot branch on it. Every caller that only wants to know the state has to accept a possible dialog.

The feature therefore belongs in this class. It is the static bridge the native game code calls, and it already holds the connectivity logic. I want two new static queries. isNetAvailable returns a boolean. getNetType returns an int that says which kind of network is active. Both return plain primitives and take no arguments, like the existing switches such as isOpenVoice and buyLevel, so they are easy to reach from the native side.

For the network kind I am adding int constants next to acty and jfID: NET_NONE = 0, NET_WIFI = 1, NET_MOBILE = 2 and NET_OTHER = 3. I am deliberately not using an enum. The caller on the native side compares ints far more easily than it handles a Java object. The file's own style also favours int constants, as the BUY_ block shows. I keep them out of the BUY_ block. Those values are documented as gap-free indexes into IAPNameTitle and IAPID, and mixing unrelated values in there would muddy that contract.

To keep the check identical everywhere, I pull the lookup into one private helper, getUsableNet. It fetches the ConnectivityManager exactly as showNoNet does now and returns the NetworkInfo. It returns null when that info is null or not available. showNoNet then uses the helper and shows the dialog when it gets null. That is the same condition as today's `info == null || !info.isAvailable()`, so the dialog logic and the unconditional log line behave the same. The comment above the condition stays accurate as written. The other route would be a second copy of the availability test in each new method. Then the dialog and the silent query could drift apart, and one method might say "network available" while the other shows a failure dialog.

I keep the availability rule as isAvailable() and do not switch to isConnected(). A stricter rule could look tempting for getNetType, but then showNoNet and isNetAvailable would disagree in the window where a network is available but not yet connected. The point is one consistent answer, so the new queries follow exactly what the dialog already uses. getNetType maps getType() against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE and sends everything else to NET_OTHER. No new import is needed, because Context, ConnectivityManager and NetworkInfo are already imported.

Threading needs a note. Most of this class posts a message to acty.jniHandler and returns at once, with the work happening later. These queries cannot work that way, because their value is the answer itself. They run on the caller's thread and return immediately. The header comment currently says "Most actions post a message", which is still true, but I add a sentence saying the network queries answer directly without the handler. Like everything else here, they still need acty to be set. Otherwise getSystemService is called on null and throws NullPointerException, which the header already warns about for the other methods. I am not adding a separate guard.

Some examples. With no active network, getActiveNetworkInfo returns null. Today showNoNet logs and shows the dialog, and nothing else can observe the state. Afterwards showNoNet still logs and shows the dialog, while isNetAvailable returns false and getNetType returns 0 with no dialog. With wifi active and available, showNoNet today logs and shows nothing. Afterwards it still shows nothing, isNetAvailable returns true and getNetType returns 1. With an active mobile connection, getNetType returns 2. With a type such as ethernet or bluetooth, it returns 3.

Nothing existing changes signature. showNoNet keeps its void return. That matters because the native side probably looks it up by its JNI signature, and a new return type would break that lookup. The test suite calls it as a plain statement, and that keeps compiling. The purchase path, buy, setSig and getSig, and the IAP tables are untouched. The new constants and methods are purely additive.

A test should pin down three things. First, with a mocked ConnectivityManager returning null, isNetAvailable is false, getNetType is NET_NONE and showNoNet still shows its dialog. Second, a NetworkInfo with isAvailable() false gives the same result as null. Third, available wifi and mobile infos map to NET_WIFI and NET_MOBILE, and another type maps to NET_OTHER. It should also check that the two queries never show a dialog. That silence is their whole reason to exist, and it proves they do not go through showNoNet.

@@ -4,7 +4,9 @@
  * runs later on that handler's thread. acty must be set before any of those methods is called, or
  * they throw NullPointerException. Purchases work in steps: buy clears Moon.sig to -1, records the
  * item index and posts message 5. IAPListener then writes 1 or 0 back through setSig. Several
- * native methods are declared here and are bound on the native side.
+ * native methods are declared here and are bound on the native side. The network queries
+ * isNetAvailable and getNetType do not go through the handler: they answer at once on the
+ * caller's thread and never show a dialog.
  */
 package org.cocos2dx.Moon;
 
@@ -101,6 +103,14 @@
 	 */
 	static int jfID;
 	public static Moon acty = null;
+	/**
+	 * Network kinds returned by getNetType. They are plain ints rather than an enum so the native
+	 * side can compare them directly.
+	 */
+	public static final int NET_NONE = 0;   /* 没有可用网络*/
+	public static final int NET_WIFI = 1;   /* WIFI网络*/
+	public static final int NET_MOBILE = 2; /* 手机网络*/
+	public static final int NET_OTHER = 3;  /* 其他网络*/
 	public static boolean isOpenVoice(){
 		return true; 
 	}		// 是否开启声音
@@ -245,14 +255,44 @@
 	    	Log.i("android","网络连接失败");
 	    	
 	    	//利用连接管理器检测网络连接情况
-			ConnectivityManager cm = (ConnectivityManager) acty.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = cm.getActiveNetworkInfo();
+			NetworkInfo info = getUsableNet();
 			
 			// The dialog appears only when there is no active network or it reports unavailable.
 			// The log line above is written in every case.
-			if (info == null || !info.isAvailable()){
+			if (info == null){
 				//没有可用网络的时候
 				ExitDialog.showDialogText("", "网络连接失败");
 			}
 			}
+	    
+	    //取得当前可用的网络，没有活动网络或网络不可用时返回null
+	    private static NetworkInfo getUsableNet(){
+			ConnectivityManager cm = (ConnectivityManager) acty.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info == null || !info.isAvailable()){
+				return null;
+			}
+			return info;
+	    }
+	    
+	    //是否有可用网络，不弹出任何提示
+	    public static boolean isNetAvailable(){
+	    	return getUsableNet() != null;
+	    }
+	    
+	    //当前网络类型，返回NET_开头的值，不弹出任何提示
+	    public static int getNetType(){
+	    	NetworkInfo info = getUsableNet();
+	    	if (info == null){
+	    		return NET_NONE;
+	    	}
+	    	switch (info.getType()){
+	    	case ConnectivityManager.TYPE_WIFI:
+	    		return NET_WIFI;
+	    	case ConnectivityManager.TYPE_MOBILE:
+	    		return NET_MOBILE;
+	    	default:
+	    		return NET_OTHER;
+	    	}
+	    }
 }
